When RemoteConfigResultHandler turns down a remote config response, the code that created the handler gets no direct signal. The reason goes only into the retry request, and the parser's original error is only logged. An app that wants to count bad responses or tell an empty body from a broken one has nothing to hook into.

Let whoever constructs the handler optionally be told, once per rejected response, why it was rejected, including the original parsing error when there is one. Retries must go ahead as they do today, and existing construction calls must keep working unchanged.

The handler has four ways to turn a response down: no data, a parser exception, missing endpoints, and a dback endpoint that is null or blank. Each one logs, calls RemoteConfigFetcher.scheduleRetry with its own RemoteConfigException, and returns. The only callbacks the handler takes are onSuccess and onFailure, and in these four branches both are merely passed on to scheduleRetry. Code that builds a handler therefore learns nothing from the handler itself at the moment of rejection. The parsing case loses even more, because the caught exception is handed to Logger.instance.error and then replaced by DecodeFailed.

I want an optional observer as the last constructor parameter, with null as its default. It receives the RemoteConfigException for the failed check and a nullable cause, which is set only when parsing threw. Reusing onFailure for this would be wrong: it is already handed to scheduleRetry, which probably calls it when retries are given up, so calling it for every rejected response would report failure while another attempt is still pending. Attaching the cause to RemoteConfigException would mean changing a type that other code probably relies on, and its values look like shared constants, which are a poor place for per-response data.

The four scheduleRetry calls differ only in the exception argument. Adding a notification after each of them would leave four copies of a pair that must stay together, and a later fifth check could easily forget one half. I prefer a single private function, reject, which schedules the retry with the same fetcher, callbacks and retryCount and then informs the observer. The log calls stay in their branches because their texts differ and one of them logs at error level with the exception. The early returns also stay where they are, since a helper cannot return from invoke on its behalf.

Order matters inside that function. If the observer ran first and threw, the retry would never be scheduled, and an optional reporting hook could stop config fetching altogether. Scheduling first avoids that. An exception from the observer still propagates out of invoke, which I think is right, because swallowing it would hide a bug in the caller's code. The price is that if scheduleRetry ever calls onFailure synchronously, the observer hears about the rejection after onFailure does. I accept that.

Take a null data argument with retryCount 2. Today the handler logs "No data for remote config", calls scheduleRetry with retryCount 2 and NoData, and returns. With an observer set, the same happens and the observer then receives NoData and a null cause. Now suppose parseRemoteConfig throws an IllegalArgumentException. Today that object ends in the log and only DecodeFailed goes further. Afterwards scheduleRetry still gets DecodeFailed, while the observer gets DecodeFailed together with that same IllegalArgumentException. A dbackEndpoint of three spaces fails isNotBlank, so it yields MissingDback and a null cause.

Existing Kotlin calls compile as before because of the default value. A Java caller would not benefit from the default alone, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available. One limit deserves a comment: scheduleRetry is not given the observer, so the observer covers only the response delivered to this handler. Following later attempts would need a change in the fetcher, which is a separate decision. The comment above the parsing step says the original error reaches only the log, and that stops being true, so it has to be reworded.

Tests should drive each of the four rejections and check that the observer fires exactly once with the matching reason, and that the cause is the thrown exception for parsing and null otherwise. They should also check that scheduleRetry receives the same arguments with and without an observer, and that it has already been called when the observer throws. A response that passes every check should leave the observer untouched.

@@ -11,51 +11,52 @@
 import app.util.RemoteConfigParser
 import org.json.JSONObject
 
-class RemoteConfigResultHandler(
+class RemoteConfigResultHandler @JvmOverloads constructor(
     val fetcher: RemoteConfigFetcher,
     val onSuccess: RemoteConfigFetchCallback,
     val onFailure: RemoteConfigFetchCallback,
     val retryCount: Int,
+    // Told once when this handler rejects its response: the reason, plus the parser's own error
+    // if decoding failed. It is not passed to scheduleRetry, so it does not follow later attempts.
+    val onRejected: ((reason: RemoteConfigException, cause: Exception?) -> Unit)? = null,
 ) : Function2<JSONObject?, Map<*, *>?, Unit> {
+    // Every failed check ends here. The retry is scheduled before the observer runs, so an
+    // observer that throws cannot prevent it.
+    private fun reject(reason: RemoteConfigException, cause: Exception? = null) {
+        RemoteConfigFetcher.scheduleRetry(
+            fetcher = fetcher, onSuccess = onSuccess, onFailure = onFailure,
+            retryCount = retryCount, exception = reason,
+        )
+        onRejected?.invoke(reason, cause)
+    }
+
     override fun invoke(data: JSONObject?, headers: Map<*, *>?) {
         // A null body, such as from a failed request, is treated as no data and retried.
         data ?: run {
             Logger.instance.debug("No data for remote config")
-            RemoteConfigFetcher.scheduleRetry(
-                fetcher = fetcher, onSuccess = onSuccess, onFailure = onFailure,
-                retryCount = retryCount, exception = RemoteConfigException.NoData,
-            )
+            reject(RemoteConfigException.NoData)
             return
         }
-        // Any exception from parsing is reported as DecodeFailed, so the original error reaches
-        // only the log.
+        // Any exception from parsing is retried as DecodeFailed. The original error goes to the
+        // log and to onRejected, but not to scheduleRetry.
         val config = try {
             // The JSONObject is turned back into a string because the parser takes text.
             RemoteConfigParser.parseRemoteConfig(data.toString())
         } catch (error: Exception) {
             Logger.instance.error(error, "Failed to decode remote config")
-            RemoteConfigFetcher.scheduleRetry(
-                fetcher = fetcher, onSuccess = onSuccess, onFailure = onFailure,
-                retryCount = retryCount, exception = RemoteConfigException.DecodeFailed,
-            )
+            reject(RemoteConfigException.DecodeFailed, error)
             return
         }
         val endpoints = config.endpoints ?: run {
             Logger.instance.debug("Failed to decode endpoints")
-            RemoteConfigFetcher.scheduleRetry(
-                fetcher = fetcher, onSuccess = onSuccess, onFailure = onFailure,
-                retryCount = retryCount, exception = RemoteConfigException.MissingEndpoints,
-            )
+            reject(RemoteConfigException.MissingEndpoints)
             return
         }
         // A null, empty or whitespace-only dback endpoint counts as missing. Only its presence is
         // checked here, and the value itself is not kept.
         endpoints.dbackEndpoint?.takeIf { it.isNotBlank() } ?: run {
             Logger.instance.debug("Failed to decode dback")
-            RemoteConfigFetcher.scheduleRetry(
-                fetcher = fetcher, onSuccess = onSuccess, onFailure = onFailure,
-                retryCount = retryCount, exception = RemoteConfigException.MissingDback,
-            )
+            reject(RemoteConfigException.MissingDback)
             return
         }
         // The whole parsed config is passed on, not just the checked endpoints.
